Starting an editing session that fails while the war is being unpacked leaves a broken session behind: its record is already stored, and the files uploaded before the failure stay in the blob service. Clients then see a session that holds only part of the app. Discarding has a similar gap, because the first file that cannot be deleted stops the rest from being tried.

A failed start should leave neither files nor a session record, and still report the original error. A discard should try every file, still fail with the same error, and keep the session so it can be retried.

The weak spot in startSession is its order of work. The session record goes into the store first, and only then is the war body read and handed to expandZip. The method's own comment admits that a failure during unpacking surfaces after the record already exists. Nothing reacts to that failure: the error goes to the caller, while the record and every file uploaded so far remain.

Suppose app "store" starts session "s1" from a war holding index.html, app.js and WEB-INF/web.xml, and the blob service refuses the third upload with a RESTError. Under the present lines the caller gets that error, yet the map still contains "s1" and two blobs have been uploaded for it. Anyone who opens the session later finds an app without its web.xml, and a save from it probably produces a war that cannot run. A client that sent no session ID is worse off, since the error does not tell it which ID was generated.

The tempting fix is to swap the order: unpack first, store the record last. I decide against it. Storing the record first also reserves the session ID. With the order swapped, two simultaneous starts using the same ID could both upload to the same paths, one would then lose the write to the store, and its cleanup would delete the files that the winner depends on. With the record first, only a start whose store write went through ever reaches the unpacking step, so only that start undoes anything. The order therefore stays, and a failure in that step triggers an undo.

To undo, I need to know what was uploaded. Asking the blob service to list the session's files is one way, but the entry uploads pass false for the flag that the placeholder upload passes as true, so they are probably not listable until something commits them. A listing may also have an upper bound on its size. Having expandZip note each path as it goes is exact and cheap. It adds a path only after putBlob returns, because a path that was never written would probably make its delete fail and the whole undo look unsuccessful. A set that keeps insertion order suits this, since a repeated entry name should be deleted once.

The placeholder in expandZip needs the same care. It is uploaded with the session's metadata, so if deleting it fails it sits among the session's files. I note it after its upload and forget it after its delete. If that delete is what fails, the undo picks it up; if something fails later, the undo does not try to delete a blob that is already gone.

The undo itself lives in abandonSession. When at least one file was uploaded it commits first, because I do not want to rely on the service being able to delete an upload that is still pending. That has to be checked against the blob service, but committing first is safe either way. Then it deletes the noted paths, commits again and removes the record. When nothing was uploaded, it goes straight to the record.

In the example, the failed start now commits, deletes index.html and app.js, commits those deletes and drops "s1" from the map. The caller still receives the RESTError from the third upload, the very same exception object, so nothing changes for code that inspects it. AppkitBackcompatResource calls startSession directly and returns its result; the signature and the successful result stay as they are, so it needs no change.

The undo can fail too, for instance when the blob service has gone away entirely. The record must then not disappear while files remain, because the record is what lets someone find the session and discard it later. So the blobs go first and the record last, and any failure on the way leaves the record in place. That secondary failure is logged and attached to the original error as a suppressed exception, never thrown in its place. If the service is down, the initial commit fails at once and the undo does not work through a long list of hopeless deletes.

The undo wants the same steps as deleteSession: delete a set of blobs, commit through a placeholder, drop the record. Today these are one block in that method, tied to a forEach lambda that throws on the first failure. Take a session with blobs for a.js, b.js and c.js where deleting b.js fails. At present a.js is deleted with the flag false, c.js is never attempted, the placeholder commit is never reached and the call ends in a RuntimeException starting with "Could not delete blob".

Reusing that block as it stands would carry the same weakness into the undo, so I split it into deleteBlobs, commitBlobs and removeSessionRecord and let the first of them go through every path. For the same three files, a.js and c.js are deleted, the placeholder commits those deletes, and only then is the RuntimeException for b.js thrown, with the same message prefix and the RESTError as its cause. Further failed deletes are attached to the first. The session record stays, as it does today in that case, so a second discard has only b.js left to deal with.

If the commit after the deletes fails as well, the commit's error is thrown and the earlier delete failure is attached to it. That is a small difference from today, where the delete failure would have been the only one seen. I accept it because a failed commit means that none of the deletes can be counted on, which is the more important fact, and the other one is still there to read.

One corner deserves a mention. A caller can probably start again under an ID that already has a record but no files. The start overwrites that record, and a failure now removes it, so the old empty session does not come back. Restoring it would mean carrying the earlier record through the undo, for a session that has nothing in it. I leave that out.

Requests through the fusion client keep the ignoreLinks query parameter for both the discard and the undo, since either may touch files that links point to. I build that target in sessionBlobTarget, so the comment on the fusionClient field has to name that method instead of deleteSession. The placeholder from commitBlobs keeps its empty metadata, and so does not match the session's own filter.

Tests should use a blob service that fails on a chosen call. A start that fails on the third upload must rethrow that same error, delete the first two paths and leave no record. A start that fails on the first upload must send no deletes and leave no record. A start whose undo also fails must keep the record and carry the second failure as suppressed. A discard with a failing middle file must attempt all three, commit, throw for the middle one and keep the record. A discard in which everything succeeds must still end with the session gone from the map.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -90,8 +91,8 @@
      */
     private final ExecutorService executorService;
     /**
-     * Used only by deleteSession, which reaches the blob service through it with ignoreLinks=true
-     * instead of through getBlobClientResource.
+     * Used only by sessionBlobTarget, which reaches the blob service through it with
+     * ignoreLinks=true instead of through getBlobClientResource.
      */
     private final FusionClient fusionClient;
 
@@ -201,8 +202,9 @@
 
     /**
      * The stored session records the war blob's version from the fusion-blob-version response
-     * header. The record is saved before the war is unpacked, so a failure during unpacking
-     * surfaces after the record already exists.
+     * header. The record is saved before the war is unpacked, which reserves the session ID while
+     * the files are uploaded. When unpacking fails, abandonSession takes the uploaded files and
+     * the record back out, and the original error is thrown.
      */
     @Override
     @POST
@@ -260,13 +262,44 @@
         // extract war file into blobs of individual files
         BlobMetadata metadata = new BlobMetadata();
         addAppkitMetadata(metadata, id, session.getId());
-        // The war body is read only after the record is stored, and expandZip closes this stream
-        // when it finishes.
-        InputStream warStream = blobResponse.readEntity(InputStream.class);
         String blobPath = blobPrefix(id, session.getId());
-        expandZip(warStream, blobPath, metadata);
+        // expandZip adds to this as it uploads, so after a failure it names the blobs to remove.
+        Collection<String> written = new LinkedHashSet<>();
+        try {
+            // The war body is read only after the record is stored, and expandZip closes this
+            // stream when it finishes.
+            InputStream warStream = blobResponse.readEntity(InputStream.class);
+            expandZip(warStream, blobPath, metadata, written);
+        } catch (RESTError | RuntimeException e) {
+            abandonSession(id, session.getId(), written, e);
+            throw e;
+        }
 
         return session;
+    }
+
+    /**
+     * Undoes a start that failed while unpacking: first the uploaded blobs go, then the record.
+     * When the blobs cannot all be removed the record stays, so the session can still be found and
+     * discarded. A failure in here is logged and attached to cause, never thrown in its place.
+     */
+    private void abandonSession(String id, String sessionId, Collection<String> written, Exception cause) {
+        try {
+            if (!written.isEmpty()) {
+                String prefix = blobPrefix(id, sessionId);
+                // The war entries are uploaded without a commit, so they are committed first to
+                // make sure the deletes find them.
+                commitBlobs(prefix);
+                deleteBlobs(written, prefix);
+            }
+            removeSessionRecord(id, sessionId);
+        } catch (RESTError | RuntimeException e) {
+            LOG.warn("Could not clean up editing session " + sessionId + " for app " + id + " after a failed start", e);
+            // an exception must not be added to itself
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -281,9 +314,10 @@
 
     /**
      * Uploads each file entry of the war as its own blob under targetBlobPath, and every entry
-     * shares the same metadata object.
-     */
-    private void expandZip(InputStream warStream, String targetBlobPath, BlobMetadata metadata) throws RESTError {
+     * shares the same metadata object. The path of each blob is added to written once its upload
+     * has returned, so when this method throws, the caller knows which blobs exist.
+     */
+    private void expandZip(InputStream warStream, String targetBlobPath, BlobMetadata metadata, Collection<String> written) throws RESTError {
         BlobClientResource blobClientResource = getBlobClientResource();
 
         // The wrapper keeps putBlob from closing the shared zip stream after each entry.
@@ -301,6 +335,7 @@
                     // Each entry is uploaded with the flag false; only the placeholder upload
                     // below passes true.
                     blobClientResource.putBlob(name, IfMatchHeader.BLOB_DEFAULT, MediaType.APPLICATION_OCTET_STREAM, BlobResourceType.APPKIT_RESOURCE_FILE.getName(), metadata, false, "both", zipIn);
+                    written.add(name);
                 }
 
             }
@@ -310,9 +345,13 @@
             // The random UUID name cannot clash with an unpacked file, and the placeholder is
             // deleted right afterwards, also with the flag true.
             blobClientResource.putBlob(bogusFileName, IfMatchHeader.BLOB_DEFAULT, MediaType.APPLICATION_OCTET_STREAM, BlobResourceType.APPKIT_RESOURCE_FILE.getName(), metadata, true, "both", new ByteArrayInputStream("Committing".getBytes(StandardCharsets.UTF_8)));
+            // The placeholder carries the session's metadata, so it counts as one of the
+            // session's blobs for as long as it exists.
+            written.add(bogusFileName);
 
             // delete the empty file blob
             blobClientResource.deleteFile(bogusFileName, IfMatchHeader.BLOB_DEFAULT, true);
+            written.remove(bogusFileName);
 
             // now that we have really finished everything, let's allow zipIn stream to be closed
             zipIn.enableClose();
@@ -439,30 +478,75 @@
     }
 
     /**
-     * Removes every session blob with the flag false, then commits through a placeholder upload
-     * and delete, and finally drops the session from the app's map. When the app has no stored
-     * map, the last step is skipped.
+     * Removes every session blob and then drops the session from the app's map. When some blob
+     * cannot be deleted, the others are still removed, but the record stays so that the session
+     * can be discarded again.
      */
     @Override
     @DELETE
     @Path("{id}/edits/{sessionId}")
     public void deleteSession(@PathParam("id") String id, @PathParam("sessionId") String sessionId) throws RESTError {
-        FusionTarget<BlobClientResource> target = fusionClient.target(BlobClientResource.class).queryParam("ignoreLinks", "true");
-        listBlobFiles(id, sessionId).stream().forEach( blob -> {
-            // RESTError is a checked exception, so it is wrapped in a RuntimeException to leave
-            // the forEach lambda. The first failed delete stops the loop and leaves the remaining
-            // blobs in place.
+        List<String> blobPaths = listBlobFiles(id, sessionId).stream()
+                .map(blob -> blob.getId())
+                .collect(Collectors.toList());
+        deleteBlobs(blobPaths, blobPrefix(id, sessionId));
+        removeSessionRecord(id, sessionId);
+    }
+
+    /**
+     * Blob service target for session cleanup, which has to work on linked blobs too.
+     */
+    private FusionTarget<BlobClientResource> sessionBlobTarget() throws RESTError {
+        return fusionClient.target(BlobClientResource.class).queryParam("ignoreLinks", "true");
+    }
+
+    /**
+     * Deletes the given blobs with the flag false and commits the deletes together. A blob that
+     * cannot be deleted does not stop the others: the first failure is thrown after the commit,
+     * with any later ones attached to it.
+     */
+    private void deleteBlobs(Collection<String> blobPaths, String prefix) throws RESTError {
+        FusionTarget<BlobClientResource> target = sessionBlobTarget();
+        RuntimeException failure = null;
+        for (String blobPath: blobPaths) {
             try {
                 target.run(resource -> {
-                    resource.deleteFile(blob.getId(), IfMatchHeader.BLOB_DEFAULT, false);
+                    resource.deleteFile(blobPath, IfMatchHeader.BLOB_DEFAULT, false);
                 }).throwIfFailed();
             } catch (RESTError e) {
-                throw new RuntimeException("Could not delete blob " + blob.getId(),e);
-            }
-        });
+                RuntimeException wrapped = new RuntimeException("Could not delete blob " + blobPath, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        try {
+            commitBlobs(prefix);
+        } catch (RESTError | RuntimeException e) {
+            // without the commit no delete can be relied on, so this error comes first
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Commits earlier uploads and deletes that were sent with the flag false, by uploading and
+     * deleting a placeholder under prefix with the flag true.
+     */
+    private void commitBlobs(String prefix) throws RESTError {
+        FusionTarget<BlobClientResource> target = sessionBlobTarget();
 
         // send an empty file to commit them all
-        String bogusFileName = blobPrefix(id, sessionId) + UUID.randomUUID().toString();
+        String bogusFileName = prefix + UUID.randomUUID().toString();
         // The placeholder gets empty metadata, so it never matches the session filter in
         // listBlobFiles.
         target.run(resource -> {
@@ -473,8 +557,12 @@
         target.run(resource -> {
             resource.deleteFile(bogusFileName, IfMatchHeader.BLOB_DEFAULT, true);
         }).throwIfFailed();
-
-        // remove session ID from sessions
+    }
+
+    /**
+     * Drops one session from the app's map. When the app has no stored map, nothing is done.
+     */
+    private void removeSessionRecord(String id, String sessionId) throws RESTError {
         ItemReadStore.ItemAndVersion<EditingSessions> maybeSessions = sessionStore.getItem(id);
         if (maybeSessions.isPresent()) {
             EditingSessions sessions = maybeSessions.get();
